The time picker lets people confirm any minute, and the listener receives exactly that. A screen that wants tidy times, such as quarter hours for event start and end, has to round them itself and may still open on an odd minute.

Let a screen optionally choose a minute step for the picker. The opening time and the reported time should both go to the nearest step, staying within the same day near midnight. A step that does not divide the hour evenly should be refused. The choice should survive recreation, and screens that choose no step should see no difference.

In the present code the listener that the dialog gets is simply the one the caller supplied: `wrapperOnTimeSetListener` is assigned straight from `onTimeSetListener`. Whatever hour and minute the user confirms therefore reaches the caller untouched. The hour and minute that `getArgs` settles on are likewise passed on as they are. Nothing in between knows about a coarser step than one minute.

That matters for a form that deals in events. The event creation code builds this fragment and hands it a start listener or an end listener, and both would have to repeat the same rounding if tidy times were wanted. Even then the picker could still open on something like 14:07, because the listener has no say in the opening time. The fragment is the one place that handles both ends, so the option belongs here.

The `wrapperOnTimeSetListener` field already suggests the shape of the solution: a listener that sits between the dialog and the caller. I give it real work when a step is chosen. A small `wrapListener` helper returns the caller's own listener when the interval is 1, so a screen that never asks for a step gets the same object passed to the dialog as today. It also returns a null listener unchanged, because the field's own comment says the listener is null after recreation unless it is set again, and a wrapper around null would crash on confirm.

I considered snapping the picker itself while the user moves it. That means reacting to every change of hour or minute and writing a value back into the widget, which is likely to fight with someone who is still typing or dragging. Rounding once, when the time is confirmed, is simpler and predictable. The cost is that a user can confirm 14:08 and see the form take 14:15. The `TimePicker` passed along also still holds the raw selection, so a listener should use the hour and minute arguments rather than read the view. The setter's Javadoc says so.

For the arithmetic I convert to minutes since midnight, round to the nearest multiple of the interval, and convert back. Working on the whole day rather than on the minute alone handles the hour carry without a special case. With a step of 15, a confirmed 14:07 is 847 minutes and rounds to 840, so the listener receives 14 and 0; under the present lines it receives 14 and 7. A confirmed 10:58 becomes 11:00, where rounding only the minute field would have to produce an invalid 60.

The end of the day needs a decision. With a step of 15, 23:55 rounds to 1440 minutes, which is midnight of the following day. The listener only carries an hour and a minute, so reporting 0:00 would silently move the time almost a whole day earlier on the date the form is holding. I cap the result at the last step before midnight instead, so 23:55 gives 23:45. With a step of 5, 23:58 gives 23:55, and with a step of 60, 23:40 gives 23:00. It is slightly less near, but it never changes the day.

Halfway values go up. That only arises for even steps: with 10, a minute of 5 becomes 10, while with 15 the boundary falls cleanly between 7 and 8. I do not see a reason to make the tie rule configurable.

The opening time gets the same treatment right after `getArgs` has run, whichever source it chose, so all of them are covered at one point. If a screen asks for 14:08 with a step of 15, the dialog is constructed with 14:15 rather than 14:08. I guard this with a check that the interval is greater than 1, so the hour and minute go through completely untouched for everyone else, including values outside the documented ranges that the cap would otherwise alter.

The setter accepts only values that divide 60 evenly. A step of 7 would have no fixed positions within the hour, since multiples counted from midnight would drift from one hour to the next, and zero would fail as a divisor. Throwing `IllegalArgumentException` at the call shows the mistake where it is made instead of when the dialog opens. The test is that the interval is at least 1 and that 60 modulo the interval is zero; anything above 60 fails the second part on its own, because the remainder is then 60.

The interval has to outlive recreation for the option to be dependable. The title already follows a pattern for this: it is restored in `onCreateDialog` when the saved bundle holds its key, and written in `onSaveInstanceState` only when there is something worth keeping. I follow the same pattern with a private key, saving the interval only when it is greater than 1. A bundle without the key leaves the field alone, so older saved state is read as before. I prefer a plain field over the fragment arguments, since the arguments already serve as a source for the time and I do not want the order of setter calls to matter.

Like the listener, the interval is read when the dialog is created, so changing it while a dialog is open does not affect that dialog. The wrapper also captures the listener and the interval as they stand at that moment, which keeps the documented behaviour that a listener set later does not reach the open dialog. The Javadoc on the initial time needs a sentence too, because with a step in force the picker may open on a slightly different time than the one asked for.

A test should pin down the default first: with no interval chosen, a confirmed 14:07 arrives as 14 and 7. Then with 15 it should check 14:07 to 14:00, 14:08 to 14:15, 10:58 to 11:00 and 23:55 to 23:45, both for the opening time and for what the listener receives. It should also check that 0, 7 and 120 are refused, that 1 and 60 are accepted, and that a recreated fragment whose listener is set again before its dialog is built still rounds.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +18,9 @@
   public static final String HOUR = "hour";
   public static final String MINUTE = "minute";
   private static final String TITLE = "TITLE";
+  private static final String MINUTE_INTERVAL = "MINUTE_INTERVAL";
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   /**
    * Read only in onCreateDialog. Setting it after the dialog exists does not reach the open
@@ -30,6 +34,9 @@
   private int minute;
   private boolean ignoreTimeSet = false;
 
+  /** Step in minutes for the opening and the reported time. 1 means times are not rounded. */
+  private int minuteInterval = 1;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -39,11 +46,24 @@
       title = savedInstanceState.getString(TITLE);
     }
 
+    // Same rule for the minute interval: without a saved value, the one from setMinuteInterval
+    // remains.
+    if (savedInstanceState != null && savedInstanceState.containsKey(MINUTE_INTERVAL)) {
+      minuteInterval = savedInstanceState.getInt(MINUTE_INTERVAL);
+    }
+
     // Sources, in order: saved state, then arguments, then a default. Each source needs both keys;
     // one key alone falls through to the next.
     getArgs(savedInstanceState);
 
-    wrapperOnTimeSetListener = onTimeSetListener;
+    // Open on a step of the interval, whichever source supplied the time.
+    if (minuteInterval > 1) {
+      int rounded = roundToInterval(hour, minute, minuteInterval);
+      hour = rounded / MINUTES_PER_HOUR;
+      minute = rounded % MINUTES_PER_HOUR;
+    }
+
+    wrapperOnTimeSetListener = wrapListener(onTimeSetListener, minuteInterval);
 
     TimePickerDialog dialog =
         new TimePickerDialog(
@@ -63,6 +83,36 @@
           }
         });
     return dialog;
+  }
+
+  /**
+   * Returns a listener that rounds the picked time before passing it on. The given listener itself
+   * is returned when it is null or when there is nothing to round.
+   */
+  private static TimePickerDialog.OnTimeSetListener wrapListener(
+      final TimePickerDialog.OnTimeSetListener listener, final int interval) {
+    if (listener == null || interval == 1) {
+      return listener;
+    }
+    return new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+        int rounded = roundToInterval(hourOfDay, minuteOfHour, interval);
+        listener.onTimeSet(view, rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR);
+      }
+    };
+  }
+
+  /**
+   * Rounds a time to the nearest step of the interval, halves going up.
+   *
+   * @return The rounded time, in minutes since midnight
+   */
+  private static int roundToInterval(int hourOfDay, int minuteOfHour, int interval) {
+    int total = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    int rounded = (total + interval / 2) / interval * interval;
+    // Rounding up to midnight would land on the next day, so stop at the last step of this one.
+    return Math.min(rounded, MINUTES_PER_DAY - interval);
   }
 
   private void getArgs(Bundle savedInstance) {
@@ -95,6 +145,10 @@
     if (null != title && !title.isEmpty()) {
       bundle.putString(TITLE, title);
     }
+    // An interval of 1 is the default and needs no saving.
+    if (minuteInterval > 1) {
+      bundle.putInt(MINUTE_INTERVAL, minuteInterval);
+    }
   }
 
   /**
@@ -111,7 +165,24 @@
   }
 
   /**
-   * Sets the initial time shown by the picker.
+   * Optional method to round times to a step of minutes, for example 15 for quarter hours. Both the
+   * time the picker opens on and the time given to the listener are rounded to the nearest step of
+   * the same day. The TimePicker given to the listener still holds the time as it was picked.
+   *
+   * <p>Read when the dialog is created; setting it later does not reach the open dialog.
+   *
+   * @param minuteInterval The step in minutes, a divisor of 60. 1 turns rounding off.
+   */
+  public void setMinuteInterval(int minuteInterval) {
+    if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+      throw new IllegalArgumentException(
+          "Minute interval must divide 60 evenly: " + minuteInterval);
+    }
+    this.minuteInterval = minuteInterval;
+  }
+
+  /**
+   * Sets the initial time shown by the picker. It is rounded if a minute interval is set.
    *
    * @param hourOfDay Initial time to display, in hours (0-23)
    * @param minutesOfHour Initial time to display, in minute values (0-59)
